Building an ad request fails as a whole when one piece of device data cannot be read. Only the network class read is guarded today. A missing location or network-state permission, or a failed user-agent lookup, makes the exception escape from `generate`, and the ad fetch or tracking call never happens. When the JSON body itself cannot be built, the entity silently sends `{}` and nothing records why.

Each optional value should be left out on its own, with a debug message naming what was skipped. A failed body should also leave a trace in the log.

`generate` reads five pieces of targeting data from the context: the location, the active network type, the network operator, the network class and the default user agent. Only the network class read sits in a try block. It catches `SecurityException`, logs that READ_PHONE_STATE is missing, and leaves the value null, which `toString` turns into a JSON null. The other four reads happen directly inside the `return new RequestEntity(...)` expression. Any exception they throw leaves `generate` and reaches the caller. The ad classes call `generate` before `requestEntity.toString()` is put into the work data under "p_r_b", so an exception there means no request goes out at all.

The asymmetry has no good reason. Location normally depends on a location permission and the active network type on ACCESS_NETWORK_STATE. The network operator comes from telephony services that can also refuse. The user agent most likely goes through a WebView, which can fail with a runtime error on devices where WebView is missing or being updated. All of these values are optional targeting data, unlike the tokens. The entity already has a policy for optional data that cannot be read: leave it null and let the body say so. That policy simply is not applied beyond one field.

So I want each of the five reads to stand in its own try block, before the constructor call. Each assigns to a local that starts as null. `SecurityException` is caught for location, network type, operator and network class. For the user agent I catch `RuntimeException`, because the likely failure there is not a permission problem. I considered one try block around the whole group, but one failure would then throw away values that could be read. The location, network type and network class messages also name the permission involved, which is the useful part for whoever integrates the SDK. I also considered returning null from `generate` on failure, but every caller would need a null check it does not have today, and the request would still be lost.

The messages use the "ADAD_SDK" tag that the existing debug call already passes. Five new call sites would repeat the literal, so I pull it into a private constant `LOG_TAG`, and the existing call uses it too. The tag text stays the same, so log filters keep working. The existing message for the network class stays word for word. The new location and network-type messages follow its pattern of "X needs PERMISSION, it's left out". The operator and user-agent messages append `e.getMessage()`, because there is no single permission to name for them.

Leaving the location null has a consequence in `toString`. It calls `geoModel.getLatitude()`, `getLongitude()` and `getEncryptedLocation()` without a check, so a null `geoModel` would move the crash from `generate` into serialization. Each of the three puts therefore writes `JSONObject.NULL` when `geoModel` is null and the getter's value otherwise. This matches how `adContainerType`, `extras`, `networkOperator`, `networkClass` and `userAgent` are written. A non-null `geoModel` gives exactly the same output as today. If `getEncryptedLocation()` itself returns null, the ternary still passes null to `put`, so that key is still left out as before. The null branch only runs where the current code would throw a `NullPointerException`, so no body the server receives today changes shape.

The network type keeps its current handling. It is put without a `JSONObject.NULL` fallback, so when its read fails its key is simply absent. The comment in `toString` already describes a null `networkType` as leaving its key out. I extend that comment to say the three location keys become JSON null when the location could not be read. The file header says `generate` reads the data once, at creation. I add that a value which cannot be read is left out instead of making `generate` fail.

The second weakness is the `catch (JSONException e)` in `toString`. It returns "{}" and discards the exception. An empty body reaches the server with no tokens at all, and nothing on the device says why. I keep the "{}" result, because callers rely on `toString` never throwing and the comment promises exactly that. I add one debug line with the exception message, and I mend the comment to say the cause is logged. `org.json` throws here for values it refuses, such as a non-finite number, so the message usually points straight at the bad field.

Two examples. First, an app declares no ACCESS_NETWORK_STATE and `NetworkUtil.getActiveNetworkType` probably throws `SecurityException` in that case (that still has to be checked). Today `generate` throws and the banner or video call never builds its work data. Afterwards `networkType` is null, a debug line "Network type needs ACCESS_NETWORK_STATE, it's left out" appears, and the body contains appToken, adContainerToken, adContainerType, testMode, extras, the location keys, networkOperator, networkClass and userAgent, with no networkType key. Second, an app lacks location permission and `LocationHelper.getLocation` throws. Today that also ends in an exception from `generate`. Afterwards the body carries "latitude":null, "longitude":null and "encryptedLocation":null, with every other key as it would have been.

Callers need no change. The signature of `generate`, the behaviour of `setExtras` and the set of keys in a normal body stay as they are. `AbstractAd` calls `generate` and then `setExtras` with the same value, and that keeps working because `extras` is still stored as given. A caller only notices that some calls which used to throw now return an entity with nulls, plus the new debug lines.

A test should mock the context so that each read throws in turn. It should assert that `generate` returns, that the matching key is absent (network type) or JSON null (the others and the three location keys), and that all the remaining keys keep their values. A second test should build an entity whose location yields a value `org.json` rejects and check that `toString` returns "{}" and that a debug line with the exception message is emitted. A baseline test with every read succeeding should pin the full body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one ad request. generate reads the network, location and user-agent data from the
  * context once, at creation, and keeps it in the entity. toString turns all fields into the JSON
- * text that is sent. Only extras can change afterwards, through setExtras.
+ * text that is sent. Only extras can change afterwards, through setExtras. A value that cannot be
+ * read, for a missing permission or a failed lookup, is left out instead of failing generate.
  */
 package ir.talriza.ad.entity.request;
 
@@ -23,6 +24,8 @@
  * targeting data (location, network, device).
  */
 public class RequestEntity {
+    private static final String LOG_TAG = "ADAD_SDK";
+
     private final String appToken;
     private final String adContainerToken;
     private final AdContainerType adContainerType;
@@ -55,20 +58,42 @@
 
     public static RequestEntity generate(Context context, String appToken, String adContainerToken,
                                          AdContainerType adContainerType, boolean testMode, String extras) {
-        // Starts as null, so a denied permission leaves the key as JSON null instead of stopping
-        // the request.
+        // Each optional value starts as null and is read on its own, so a denied permission or a
+        // failed lookup leaves only that key out (or as JSON null) instead of stopping the request.
+        GeoModel geoModel = null;
+        try {
+            geoModel = LocationHelper.getLocation(context);
+        } catch (SecurityException e) {
+            AnLogger.debug(LOG_TAG, "Location needs ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, it's left out");
+        }
+        String networkType = null;
+        try {
+            networkType = NetworkUtil.getActiveNetworkType(context);
+        } catch (SecurityException e) {
+            AnLogger.debug(LOG_TAG, "Network type needs ACCESS_NETWORK_STATE, it's left out");
+        }
+        String networkOperator = null;
+        try {
+            networkOperator = NetworkUtil.getNetworkOperator(context);
+        } catch (SecurityException e) {
+            AnLogger.debug(LOG_TAG, "Network operator could not be read, it's left out: " + e.getMessage());
+        }
         String networkClass = null;
         try {
             networkClass = NetworkUtil.getNetworkClass(context);
         } catch (SecurityException e) {
-            AnLogger.debug("ADAD_SDK", "Network class needs READ_PHONE_STATE, it's left out");
+            AnLogger.debug(LOG_TAG, "Network class needs READ_PHONE_STATE, it's left out");
+        }
+        String userAgent = null;
+        try {
+            userAgent = ClientMetadata.getInstance().getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            AnLogger.debug(LOG_TAG, "User agent could not be read, it's left out: " + e.getMessage());
         }
         // Location, network type, operator and user agent are read now, when the entity is built,
         // not when the body is serialized.
         return new RequestEntity(appToken, adContainerToken, adContainerType, testMode, extras,
-                LocationHelper.getLocation(context), NetworkUtil.getActiveNetworkType(context),
-                NetworkUtil.getNetworkOperator(context), networkClass,
-                ClientMetadata.getInstance().getDefaultUserAgent(context));
+                geoModel, networkType, networkOperator, networkClass, userAgent);
     }
 
     public void setExtras(String extras) {
@@ -83,7 +108,8 @@
         // Nullable values go in as JSONObject.NULL because org.json drops a key whose value is
         // null. So extras, networkOperator, networkClass and userAgent always appear, while a null
         // appToken, container token or networkType leaves its key out. The container type goes in
-        // as its code, e.g. BANNER as 1.
+        // as its code, e.g. BANNER as 1. When the location could not be read, latitude, longitude
+        // and encryptedLocation go in as JSON null.
         try {
             return new JSONObject()
                     .put("appToken", appToken)
@@ -91,9 +117,9 @@
                     .put("adContainerType", adContainerType != null ? adContainerType.getCode() : JSONObject.NULL)
                     .put("testMode", testMode)
                     .put("extras", extras != null ? extras : JSONObject.NULL)
-                    .put("latitude", geoModel.getLatitude())
-                    .put("longitude", geoModel.getLongitude())
-                    .put("encryptedLocation", geoModel.getEncryptedLocation())
+                    .put("latitude", geoModel != null ? geoModel.getLatitude() : JSONObject.NULL)
+                    .put("longitude", geoModel != null ? geoModel.getLongitude() : JSONObject.NULL)
+                    .put("encryptedLocation", geoModel != null ? geoModel.getEncryptedLocation() : JSONObject.NULL)
                     .put("networkType", networkType)
                     .put("networkOperator", networkOperator != null ? networkOperator : JSONObject.NULL)
                     .put("networkClass", networkClass != null ? networkClass : JSONObject.NULL)
@@ -101,7 +127,8 @@
                     .toString();
         } catch (JSONException e) {
             // If any put throws JSONException, the caller gets an empty JSON object instead of an
-            // exception.
+            // exception, and the cause is logged so an empty body can be traced back.
+            AnLogger.debug(LOG_TAG, "Request body could not be built, sending {} instead: " + e.getMessage());
             return "{}";
         }
     }
